A bookmark row's tier2 button misbehaves when its animation is overtaken by something else. If the row is reused for a different bookmark before the animation ends, the old animation keeps changing the new row, which can end up with a shrunken button or none at all. Tapping again while the button is still animating reports the same change twice.

A reused row should always show its own bookmark's state. Taps during the animation should be ignored, and every accepted toggle should still be reported exactly once, even if its row was reused midway.

Both tier2 animations work directly on the two status views of a row, and nothing in the adapter remembers that they are running. When getView binds that row to another bookmark, it sets alpha and visibility and installs a new click listener, but the animators from the earlier tap keep going. Their end callbacks then write visibility, scale and alpha for a bookmark that the row no longer shows.

The off-to-on case shows this well. Suppose recipe 10 is not tier2 and its button is tapped, and 150 ms later the row is bound to recipe 20, which is not tier2 either. The bind makes tier2StatusOff visible with alpha 1, but it never touches scale, and by then the 33 ms shrink with its 33 ms delay has taken that view down to 0.3. So recipe 20 first gets a tiny button. When animator3 ends at 399 ms, its listener sets tier2ButtonOff to INVISIBLE. The on view is already INVISIBLE from the bind, so recipe 20 is left with no button until something binds the row again.

The on-to-off case has the same flaw. The 200 ms fade of the on view ends by setting it to INVISIBLE. If the row has meanwhile been bound to a tier2 recipe, the off view is INVISIBLE as well, and again neither view is shown.

Repeated taps are the second problem. The click listener starts a new animation unconditionally. With recipe 10 tapped at 0 ms and again at 200 ms, two AnimatorSets run on the same view, and onAdded(10) fires at about 399 ms and again at about 599 ms. On the other path, each tap during the fade calls onRemoved straight away. A listener that sends the change to a server probably sends it twice.

The adapter therefore needs to know which row has a toggle in progress and for which recipe. I keep a map from tier2StatusContainer to a small record that holds the recipe id, the direction and the Animator. The view holder would be another natural home, but RecipeViewHolder is a type of its own that the adapter merely uses, and this state concerns only the adapter. An entry leaves the map when its animation ends or is interrupted, so the map does not hold on to row views for longer than a toggle lasts.

To stop a toggle completely, every part of it has to be reachable from one object. At present the on view is driven by an AnimatorSet, while the off view uses ViewCompat.animate, which works through the view's own shared ViewPropertyAnimator. That sharing has another drawback: the start delay of 33 set for the shrink stays on the animator, so a later fade of the same off view is delayed too. I express the off-view parts as ObjectAnimators and play everything in one AnimatorSet, with the same durations, interpolators and target values as today.

With a single set, one end listener is enough. It removes the map entry, puts both views into the final state and, for an added recipe, calls onAdded. The three growing steps last 166, 133 and 100 ms, which is far longer than the 66 ms needed by the off view, so the set still ends at 399 ms and an undisturbed onAdded comes when it does now. onRemoved is still called right after its animation starts.

Cancelling needs care, because an Animator also calls onAnimationEnd when it is cancelled. If the listener treated this as a normal end, it would write the old state into the row again. So the interruption takes the entry out of the map before it calls cancel, and the end listener returns at once when it finds no entry. For the same reason the entry is stored before start is called, so that an animation that finishes immediately, for example with animations turned off in the system, is still handled properly.

An interrupted off-to-on toggle has not been reported yet, and dropping it would lose the user's choice. Today onAdded still arrives in that situation, and it has to keep arriving. I do not want to call it from inside getView, though, because the listener may well refresh the adapter, and doing that while the list is laying out its rows is asking for trouble. So the call is posted to the parent, which is the list itself. The row view would be a weaker choice, since a recycled row may not be attached at that moment. An interrupted on-to-off toggle needs no such call, because onRemoved has already gone out.

Not every rebind should interrupt. BookmarkRecipesFragment calls selectBookmark in its arrange mode, and other code calls notifyDataSetChanged directly, so a row is often bound again to the bookmark it already shows. If the recipe id matches the running toggle, I leave both the animation and the views alone. Otherwise an off-to-on animation would jump back to off, because the recipe has probably not been updated before onAdded. The click listener is still replaced, so it holds the newest tier2 state.

This has one consequence that I accept. If the recipe's state is changed back while its own toggle is animating, the row finishes in the state the animation was heading for, and the next bind corrects it. That is better than today, where the bind and the end callback together can hide both views.

For the reset I want one function that sets alpha, scale and visibility on both views, used by the bind and by the end listener alike. The two branches in getView currently restore the alpha of only one view each and no scale, and that is why the shrunken button can appear. With the full reset, the example with recipe 20 gives an off view at alpha 1 and scale 1, an on view that is INVISIBLE, and one posted onAdded(10). In the example with two taps, the tap at 200 ms finds the entry in the map and returns, so onAdded(10) fires once, at 399 ms.

For callers, the names and signatures of the listener interface and its setter stay as they are, so the fragments that implement onAdded and onRemoved compile as before. Two differences can be noticed: taps during a running toggle no longer produce a callback, and onAdded for an interrupted toggle may come before the 399 ms are over. The comments on the interface and on tier2ButtonListener describe the old timing, so they have to be updated as well.

A test should bind a row, tap it, and bind the same view to another recipe before the animation ends. It should then check that exactly one status view is visible with alpha and scale 1, and that onAdded arrives once, with the first recipe's id, only after getView has returned. Further cases should cover a double tap in each direction, a rebind to the same recipe that lets the animation finish, and an interrupted on-to-off toggle that does not call onRemoved a second time.

@@ -6,7 +6,8 @@
  * every bookmark position down by one. Selection lives in a set of bookmarks. Every change to the
  * selection or to checkbox visibility goes through notifyDataSetChanged, which also tells the
  * registered OnDataSetChangedListener. The carousel click listeners must be set before
- * setHeaderContent, because they are copied into the carousel adapter at that moment.
+ * setHeaderContent, because they are copied into the carousel adapter at that moment. A running
+ * tier2 toggle is tracked per row, so that it can be stopped when the row is reused.
  */
 package com.torvera.android.activities.fragments.bookmark
 
@@ -24,7 +25,6 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.torvera.android.activities.datastore.bookmark.Bookmark
 import com.torvera.android.activities.infra.view.setTextOrVisibilityGone
@@ -50,8 +50,9 @@
     }
 
     /**
-     * onAdded fires only when the off-to-on animation finishes its last step, while onRemoved
-     * fires as soon as the on-to-off animation starts.
+     * onAdded fires when the off-to-on animation finishes its last step, or shortly after the row
+     * is reused for another recipe before that. onRemoved fires as soon as the on-to-off animation
+     * starts. Each accepted tap is reported exactly once.
      */
     interface OnTier2ButtonListener {
         fun onAdded(recipeId: Long)
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Also settable through setTier2ButtonListener; it is read when a toggle animation ends or
-     * starts, not when the row is bound.
+     * Also settable through setTier2ButtonListener; it is read when a toggle is reported, not when
+     * the row is bound.
      */
     internal var tier2ButtonListener: OnTier2ButtonListener? = null
 
@@ -97,6 +98,12 @@
     private var mSelectedBookmarkSet: MutableSet<Bookmark> = HashSet()
     private var mIsShowCheckBox: Boolean = false
     private var mListener: OnDataSetChangedListener? = null
+
+    /**
+     * Toggles still animating, keyed by the row's tier2StatusContainer. An entry is removed when
+     * its animation ends or is interrupted.
+     */
+    private val runningTier2Toggles = HashMap<View, Tier2Toggle>()
 
     private var headerContent: BookmarkRecipesHeaderContent? = null
     private var onRepertoireHeaderClickListener: ((Unit) -> Unit)? = null
@@ -215,23 +222,17 @@
                 // on every bind.
                 TouchDelegateUtils.expand(holder.binding.tier2StatusContainer, holder.binding.root, 16)
 
-                // Alpha is forced back to 1 because the toggle animations change alpha on these
-                // views. The click listener is replaced on each bind so it captures this row's
+                // A toggle still animating for this same recipe is left to finish. Any other one
+                // belongs to the bookmark this row showed before, so it is stopped and the views
+                // are reset. The click listener is replaced on each bind so it captures this row's
                 // recipe id.
-                if (recipe.isTier2Recipe) {
-                    holder.binding.tier2StatusOn.alpha = 1.0f
-                    holder.binding.tier2StatusOn.visibility = View.VISIBLE
-                    holder.binding.tier2StatusOff.visibility = View.INVISIBLE
-                    holder.binding.tier2StatusContainer.setOnClickListener {
-                        animateTier2ButtonOnToOff(holder.binding.tier2StatusOff, holder.binding.tier2StatusOn, recipe.id)
-                    }
-                } else {
-                    holder.binding.tier2StatusOff.alpha = 1.0f
-                    holder.binding.tier2StatusOn.visibility = View.INVISIBLE
-                    holder.binding.tier2StatusOff.visibility = View.VISIBLE
-                    holder.binding.tier2StatusContainer.setOnClickListener {
-                        animateTier2ButtonOffToOn(holder.binding.tier2StatusOff, holder.binding.tier2StatusOn, recipe.id)
-                    }
+                val isTier2Recipe = recipe.isTier2Recipe
+                if (runningTier2Toggles[holder.binding.tier2StatusContainer]?.recipeId != recipe.id) {
+                    interruptTier2Toggle(holder.binding, parent)
+                    showTier2Status(holder.binding, isTier2Recipe)
+                }
+                holder.binding.tier2StatusContainer.setOnClickListener {
+                    toggleTier2Status(holder.binding, recipe.id, isTier2Recipe)
                 }
                 // The callback is given the index into the stored bookmarks, which differs from
                 // the list position when a header is shown.
@@ -365,13 +366,43 @@
     }
 
     /**
+     * Taps are ignored while the row's previous toggle is still animating.
+     */
+    private fun toggleTier2Status(binding: ListitemRecipeSelectableBinding, recipeId: Long, isTier2Recipe: Boolean) {
+        if (runningTier2Toggles.containsKey(binding.tier2StatusContainer)) {
+            return
+        }
+        if (isTier2Recipe) {
+            animateTier2ButtonOnToOff(binding, recipeId)
+        } else {
+            animateTier2ButtonOffToOn(binding, recipeId)
+        }
+    }
+
+    /**
+     * Shows the resting state. Alpha and scale are restored on both views because the toggle
+     * animations change them.
+     */
+    private fun showTier2Status(binding: ListitemRecipeSelectableBinding, isTier2Recipe: Boolean) {
+        for (button in listOf<View>(binding.tier2StatusOn, binding.tier2StatusOff)) {
+            button.alpha = 1.0f
+            button.scaleX = 1.0f
+            button.scaleY = 1.0f
+        }
+        binding.tier2StatusOn.visibility = if (isTier2Recipe) View.VISIBLE else View.INVISIBLE
+        binding.tier2StatusOff.visibility = if (isTier2Recipe) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * The on view grows in three sequential steps: 0 to 1.3 with a fade-in (166 ms), 1.3 to 0.8
      * (133 ms), then 0.8 to 1.0 (100 ms), for 399 ms in total. Meanwhile the off view gets a 66 ms
      * fade and a 33 ms shrink to 0.3 after a 33 ms delay. When the last step ends, the off view is
      * hidden and restored to full alpha and scale, ready for the reverse toggle, and then onAdded
-     * is called.
-     */
-    private fun animateTier2ButtonOffToOn(tier2ButtonOff: View, tier2ButtonOn: View, recipeId: Long) {
+     * is called. Everything runs in one AnimatorSet, so that a rebind can stop all of it.
+     */
+    private fun animateTier2ButtonOffToOn(binding: ListitemRecipeSelectableBinding, recipeId: Long) {
+        val tier2ButtonOff = binding.tier2StatusOff
+        val tier2ButtonOn = binding.tier2StatusOn
         tier2ButtonOn.visibility = View.VISIBLE
 
         val alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f)
@@ -394,35 +425,21 @@
         animator2.interpolator = AccelerateDecelerateInterpolator()
         animator3.interpolator = AccelerateDecelerateInterpolator()
 
-        animator3.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                tier2ButtonOff.visibility = View.INVISIBLE
-                tier2ButtonOff.scaleX = 1.0f
-                tier2ButtonOff.scaleY = 1.0f
-                tier2ButtonOff.alpha = 1.0f
-
-                tier2ButtonListener?.onAdded(recipeId)
-            }
-        })
-
-        AnimatorSet().run {
-            playSequentially(animator1, animator2, animator3)
-            start()
-        }
-
-        ViewCompat.animate(tier2ButtonOff)
-            .setDuration(66)
-            .alpha(0f)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
-
-        ViewCompat.animate(tier2ButtonOff)
-            .setDuration(33)
-            .scaleX(0.3f)
-            .scaleY(0.3f)
-            .setStartDelay(33)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
+        val growOn = AnimatorSet().apply { playSequentially(animator1, animator2, animator3) }
+
+        val fadeOff = ObjectAnimator.ofFloat(tier2ButtonOff, "alpha", 1.0f, 0.0f)
+        fadeOff.duration = 66
+        fadeOff.interpolator = AccelerateDecelerateInterpolator()
+
+        val shrinkHolderX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.3f)
+        val shrinkHolderY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.3f)
+        val shrinkOff = ObjectAnimator.ofPropertyValuesHolder(tier2ButtonOff, shrinkHolderX, shrinkHolderY)
+        shrinkOff.duration = 33
+        shrinkOff.startDelay = 33
+        shrinkOff.interpolator = AccelerateDecelerateInterpolator()
+
+        val animator = AnimatorSet().apply { playTogether(growOn, fadeOff, shrinkOff) }
+        startTier2Toggle(binding, Tier2Toggle(recipeId, true, animator))
     }
 
     /**
@@ -430,31 +447,57 @@
      * view fades out over 200 ms. At the end of the fade, the on view is hidden and its alpha and
      * scale are restored. onRemoved is called immediately, before either animation completes.
      */
-    private fun animateTier2ButtonOnToOff(tier2ButtonOff: View, tier2ButtonOn: View, recipeId: Long) {
+    private fun animateTier2ButtonOnToOff(binding: ListitemRecipeSelectableBinding, recipeId: Long) {
+        val tier2ButtonOff = binding.tier2StatusOff
         tier2ButtonOff.alpha = 0.0f
         tier2ButtonOff.scaleX = 1.0f
         tier2ButtonOff.scaleY = 1.0f
         tier2ButtonOff.visibility = View.VISIBLE
 
-        ViewCompat.animate(tier2ButtonOff)
-            .setDuration(33)
-            .alpha(1f)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
-
-        ViewCompat.animate(tier2ButtonOn)
-            .setDuration(200)
-            .alpha(0f)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction {
-                tier2ButtonOn.visibility = View.INVISIBLE
-                tier2ButtonOn.scaleX = 1.0f
-                tier2ButtonOn.scaleY = 1.0f
-                tier2ButtonOn.alpha = 1.0f
-            }
-            .start()
+        val fadeInOff = ObjectAnimator.ofFloat(tier2ButtonOff, "alpha", 0.0f, 1.0f)
+        fadeInOff.duration = 33
+        fadeInOff.interpolator = AccelerateDecelerateInterpolator()
+
+        val fadeOutOn = ObjectAnimator.ofFloat(binding.tier2StatusOn, "alpha", 1.0f, 0.0f)
+        fadeOutOn.duration = 200
+        fadeOutOn.interpolator = AccelerateDecelerateInterpolator()
+
+        val animator = AnimatorSet().apply { playTogether(fadeInOff, fadeOutOn) }
+        startTier2Toggle(binding, Tier2Toggle(recipeId, false, animator))
 
         tier2ButtonListener?.onRemoved(recipeId)
+    }
+
+    /**
+     * The toggle is stored before its animator starts, so an animation that ends immediately still
+     * finds its entry.
+     */
+    private fun startTier2Toggle(binding: ListitemRecipeSelectableBinding, toggle: Tier2Toggle) {
+        toggle.animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends up here, but an interrupted toggle has already left the map
+                // and must not touch the row again.
+                runningTier2Toggles.remove(binding.tier2StatusContainer) ?: return
+                showTier2Status(binding, toggle.becomesTier2)
+                if (toggle.becomesTier2) {
+                    tier2ButtonListener?.onAdded(toggle.recipeId)
+                }
+            }
+        })
+        runningTier2Toggles[binding.tier2StatusContainer] = toggle
+        toggle.animator.start()
+    }
+
+    /**
+     * Stops the row's running toggle, if any. A pending onAdded is posted to the list, because the
+     * listener may refresh the adapter, which must not happen inside getView.
+     */
+    private fun interruptTier2Toggle(binding: ListitemRecipeSelectableBinding, parent: ViewGroup) {
+        val toggle = runningTier2Toggles.remove(binding.tier2StatusContainer) ?: return
+        toggle.animator.cancel()
+        if (toggle.becomesTier2) {
+            parent.post { tier2ButtonListener?.onAdded(toggle.recipeId) }
+        }
     }
 
     /**
@@ -503,6 +546,11 @@
     }
 
     /**
+     * becomesTier2 is true for off-to-on, the direction whose callback waits for the animation.
+     */
+    private class Tier2Toggle(val recipeId: Long, val becomesTier2: Boolean, val animator: Animator)
+
+    /**
      * These ids must stay between 0 and getViewTypeCount() minus 1, as ListView requires of
      * getItemViewType.
      */
